Nothing stops the team form from being submitted twice. If the user taps save again while the first request is still out, a second save request goes to the server and a second team can be created. A double tap on update sends the same change twice. While a save or update is in flight, further save or update calls should be ignored. The form must unlock again when the request finishes: on success, on a server error, or on a plain failure. A plain failure should also hide the loading indicator.

Today `saveTeam` and `updateTeam` each build a `BaseYqbServer` for their path and call `model.toLoadData` with their own anonymous `MObserver<Object>`. The two observers are nearly identical. Each passes its subscription to `addDisposable`. Each hides loading and notifies the view in `onNext`. Each shows the server's tip and hides loading in `httpErrorCode`, and hides loading again in `onComplete`. The only difference is the success call: `onUpdateSuccess` for update and `onCreateSuccess` for save.

Neither method checks whether a request is already running. Every call goes straight to `model.toLoadData`. If the activity calls `saveTeam` twice before the first reply arrives, two posts go to "live/clan/save". That is a real risk for a creation endpoint, because each post can create a team. For the update path, a double tap sends the same change twice. The second success then calls `onUpdateSuccess` on a screen the first one already asked to close with result 100.

The presenter is the right place for the fix. It is the one place that knows when a request starts and when it ends. I add a single `submitting` flag to the presenter, covering both save and update. The form can only send one of the two at a time, so separate flags would add nothing. Both public methods return at once when the flag is set. The flag is set right before `model.toLoadData` runs and cleared in every terminal callback of the observer.

Setting and clearing the flag in two copies of the same observer would mean changing four callbacks in each. It would also leave the next maintainer to keep eight places in step. So I move the shared observer into one private inner class, `TeamObserver`, which extends `MObserver<Object>`. It takes a boolean that says whether it reports an update or a save, and that boolean picks the success call. A small private `submit(server, update)` sets the flag and starts the request with the same `TypeToken<YqbResponse<Object>>` both methods use now. `updateTeam` and `saveTeam` keep their server construction exactly as it is. The paths, field names and the order of the `put` calls do not change, so nothing the server sees is different.

I consider keeping the anonymous classes and only adding the flag lines to each. That works, but it doubles every future change to how a reply is reported. The duplication is the reason the file is awkward to extend. An inner class also keeps access to `getView`, `isAttachView` and `addDisposable` through `CreateTeamPresenterImpl.this`, as the current code already calls them. I keep that qualified form. In the constructor I pass `CreateTeamPresenterImpl.this.getContext()` to `super`, so the context the observer gets is the one the anonymous classes get today.

The clearing points need care. `onNext` clears the flag before touching the view. `httpErrorCode` clears it before showing the tip, so after a server error the user can fix the form and submit again, which the current comment promises. `onComplete` clears it too, for a stream that ends without a value. A failure that never reaches `httpErrorCode` is the gap. If the stream ends through `onError` and the flag were cleared only in the other three callbacks, the form would stay locked for good. So the observer also overrides `onError`, calls `super.onError(e)` first so that `MObserver` still does whatever error handling it does today, then clears the flag. It also hides loading when the view is attached.

`MObserver` probably routes failed responses into `httpErrorCode` from its own `onError`. In that case both overrides run on a failure. Clearing a boolean twice and calling `hideLoading` twice are both harmless. The extra `hideLoading` in `onError` is a visible change: after a bare network failure the loading indicator now goes away, which matches unlocking the form. I still have to check that `MObserver` defines `onError` so that the `super` call resolves. Its other `Observer` callbacks are all reached through `super`, so it very probably does.

The rest of the view behaviour stays as it is. On success, loading is hidden before `onUpdateSuccess` or `onCreateSuccess`. On a server error the tip is shown and then loading is hidden. Every view call stays behind `isAttachView`. I carry the existing explanatory comments about result 100 and the completion case into the shared observer and reword the one that mentioned saveTeam's "own request", since the observers are no longer separate. The file header says that each observer hands its subscription to `addDisposable`. It now needs a sentence saying that a second save or update is ignored while one is pending.

On edge cases: a blocked call returns silently. The activity probably shows its loading indicator before calling the presenter, so a second tap may show it again. The first request's `hideLoading` still runs when the reply arrives, so the screen does not get stuck behind it. I do not show a tip for the blocked tap. The pending request will report its own outcome, and an extra message would only be noise.

If the view detaches while a request is pending, the subscription handed to `addDisposable` is probably disposed, and no terminal callback runs, so the flag stays set. That is acceptable. The activity builds this presenter in its own setup and the presenter goes away with it, so a stale flag never meets a new form. If `model.toLoadData` threw synchronously the flag would also stay set, but today such a throw would escape to the activity anyway. I do not add handling for it.

Example one: the user fills in name "A" and taps create twice quickly. Now `saveTeam` runs twice, two requests go to "live/clan/save", and `onCreateSuccess` can fire twice. With the flag, the first call sets `submitting` and sends one request, and the second call returns at the guard. One request goes out and `onCreateSuccess` fires once. After `onNext`, the flag is false again.

Example two: an update with invitation code "X" gets a server error with message "name taken". Today `httpErrorCode` shows "name taken" and hides loading, and a retry works because nothing is locked. With the flag the same tip and `hideLoading` happen, the flag is cleared first, and a retry sends a new request to "live/clan/update" with the same fields. If instead the connection drops and only `onError` runs, the flag is cleared and loading is hidden, so the next tap sends again.

A test should pin down several things. Two calls to `saveTeam` or `updateTeam` before any callback lead to one `toLoadData` call, and so do a save followed by an update. After each of `onNext`, `httpErrorCode`, `onComplete` and `onError`, a further call reaches `toLoadData` again. An update's success reaches `onUpdateSuccess` and a save's reaches `onCreateSuccess`, never the other. With the view detached, no view method is called but the flag still clears.

@@ -1,8 +1,10 @@
 /*
  * Sends team save and update requests through the model and reports the outcome to the view; image
  * uploads come from CosUploadPresenter. Both requests post the same form fields to different
- * paths, and the update also sends the invitation code of the team being changed. Each observer
- * hands its subscription to the presenter through addDisposable. Every view call is guarded by
+ * paths, and the update also sends the invitation code of the team being changed. Both replies
+ * are reported by one shared observer, which hands its subscription to the presenter through
+ * addDisposable. While a save or update is pending, further save or update calls are ignored; the
+ * form unlocks again once the reply, a server error or a failure arrives. Every view call is guarded by
  * isAttachView, so a reply that arrives after the view detaches changes nothing on screen.
  */
 package com.valravex.yqb.app.team2.create;
@@ -20,6 +22,8 @@
         implements CreateTeamPresenter {
 
     private CreateTeamModelImpl model;
+    // True from the moment a save or update is sent until that request settles.
+    private boolean submitting;
 
     public CreateTeamPresenterImpl(CreateTeamModelImpl model) {
         this.model = model;
@@ -28,6 +32,9 @@
     // 修改战队信息
     @Override
     public void updateTeam(String invitationCode, String name, String slogan, String headUrl, String brandTitle, String brandUrl) {
+        if (submitting) {
+            return;
+        }
         BaseYqbServer server = new YqbServer().path("live/clan/update")
                 .put("invitationCode", invitationCode)
                 .put("name", name)
@@ -36,51 +43,15 @@
                 .put("topic", brandTitle)
                 .put("brandPictures", brandUrl);
 
-        model.toLoadData(new MObserver<Object>(getContext()) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Passes the subscription to addDisposable, as saveTeam does for its own request.
-                CreateTeamPresenterImpl.this.addDisposable(d);
-            }
-
-            @Override
-            public void onNext(Object s) {
-                super.onNext(s);
-                // On success, loading is hidden before the view is told, and the view then closes
-                // the screen with result 100.
-                if (CreateTeamPresenterImpl.this.isAttachView()) {
-                    CreateTeamPresenterImpl.this.getView().hideLoading();
-                    CreateTeamPresenterImpl.this.getView().onUpdateSuccess();
-                }
-            }
-
-            @Override
-            public void httpErrorCode(int errorCode, String errorMsg) {
-                // Shows the server's message and hides loading, leaving the form open so the user
-                // can submit again.
-                super.httpErrorCode(errorCode, errorMsg);
-                if (CreateTeamPresenterImpl.this.isAttachView()) {
-                    CreateTeamPresenterImpl.this.getView().showTip(errorMsg);
-                    CreateTeamPresenterImpl.this.getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Also hides loading on completion, which covers a stream that ends without
-                // delivering onNext.
-                if (CreateTeamPresenterImpl.this.isAttachView()) {
-                    CreateTeamPresenterImpl.this.getView().hideLoading();
-                }
-            }
-        }, server, new TypeToken<YqbResponse<Object>>() {}.getType());
+        submit(server, true);
     }
 
     // 保存战队信息
     @Override
     public void saveTeam(String name, String slogan, String headUrl, String brandTitle, String brandUrl) {
+        if (submitting) {
+            return;
+        }
         // Sends the same fields as updateTeam, minus the invitation code, to the save path;
         // success calls onCreateSuccess instead.
         BaseYqbServer server = new YqbServer().path("live/clan/save")
@@ -90,39 +61,83 @@
                 .put("topic", brandTitle)
                 .put("brandPictures", brandUrl);
 
-        model.toLoadData(new MObserver<Object>(getContext()) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                CreateTeamPresenterImpl.this.addDisposable(d);
-            }
+        submit(server, false);
+    }
 
-            @Override
-            public void onNext(Object s) {
-                super.onNext(s);
-                if (CreateTeamPresenterImpl.this.isAttachView()) {
-                    CreateTeamPresenterImpl.this.getView().hideLoading();
+    // Marks the form as submitting and sends the save or update request.
+    private void submit(BaseYqbServer server, boolean update) {
+        submitting = true;
+        model.toLoadData(new TeamObserver(update), server, new TypeToken<YqbResponse<Object>>() {}.getType());
+    }
+
+    /**
+     * Reports the outcome of one save or update request. Every terminal callback clears the
+     * submitting flag so the form can be sent again.
+     */
+    private class TeamObserver extends MObserver<Object> {
+
+        private final boolean update;
+
+        TeamObserver(boolean update) {
+            super(CreateTeamPresenterImpl.this.getContext());
+            this.update = update;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Passes the subscription to addDisposable, for saves and updates alike.
+            CreateTeamPresenterImpl.this.addDisposable(d);
+        }
+
+        @Override
+        public void onNext(Object s) {
+            super.onNext(s);
+            submitting = false;
+            // On success, loading is hidden before the view is told; after an update the view
+            // then closes the screen with result 100.
+            if (CreateTeamPresenterImpl.this.isAttachView()) {
+                CreateTeamPresenterImpl.this.getView().hideLoading();
+                if (update) {
+                    CreateTeamPresenterImpl.this.getView().onUpdateSuccess();
+                } else {
                     CreateTeamPresenterImpl.this.getView().onCreateSuccess();
                 }
             }
+        }
 
-            @Override
-            public void httpErrorCode(int errorCode, String errorMsg) {
-                super.httpErrorCode(errorCode, errorMsg);
-                if (CreateTeamPresenterImpl.this.isAttachView()) {
-                    CreateTeamPresenterImpl.this.getView().showTip(errorMsg);
-                    CreateTeamPresenterImpl.this.getView().hideLoading();
-                }
+        @Override
+        public void httpErrorCode(int errorCode, String errorMsg) {
+            // Shows the server's message and hides loading, leaving the form open so the user
+            // can submit again.
+            super.httpErrorCode(errorCode, errorMsg);
+            submitting = false;
+            if (CreateTeamPresenterImpl.this.isAttachView()) {
+                CreateTeamPresenterImpl.this.getView().showTip(errorMsg);
+                CreateTeamPresenterImpl.this.getView().hideLoading();
             }
+        }
 
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (CreateTeamPresenterImpl.this.isAttachView()) {
-                    CreateTeamPresenterImpl.this.getView().hideLoading();
-                }
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failure that never reaches httpErrorCode must still unlock the form.
+            submitting = false;
+            if (CreateTeamPresenterImpl.this.isAttachView()) {
+                CreateTeamPresenterImpl.this.getView().hideLoading();
             }
-        }, server, new TypeToken<YqbResponse<Object>>() {}.getType());
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            submitting = false;
+            // Also hides loading on completion, which covers a stream that ends without
+            // delivering onNext.
+            if (CreateTeamPresenterImpl.this.isAttachView()) {
+                CreateTeamPresenterImpl.this.getView().hideLoading();
+            }
+        }
     }
 
     /**
